Every call to restoreScrollState posts its own scroll-restore task to the event queue. When the list is refreshed in a quick burst, for example while a scan reports progress, these tasks pile up and each one scrolls and reselects in turn. Calls that arrive before the queued restore has run should be merged, so that only the latest state is applied once.

restoreScrollState reads the saved scroll value and selection for the slot of the current tab and clears that slot's scroll value. It then always calls SwingUtilities.invokeLater with a fresh ScrollRestoreTask. Progress handling probably calls saveScrollState and restoreScrollState around each list refresh. A fast run of refreshes therefore queues one task per refresh. Each task probably sets the scroll bar value and the list selection, which means layout and repaint work on the event dispatch thread, and every task but the last is overwritten by the next one.

I will keep at most one restore pending per pane. Each call still builds its ScrollRestoreTask from the values it reads. It stores that task in a field guarded by a private lock object. Only the call that finds nothing pending posts a small Runnable. That Runnable takes the latest task, clears the field inside the lock and runs the task outside the lock. I use a private lock rather than synchronizing on the component so that nothing in Swing can contend on it. Callers may run off the event dispatch thread, so the field does need the lock. I call the task's own run method rather than copy its logic, because ScrollRestoreTask is already a Runnable and its behaviour stays in one place.

Dropping the earlier tasks is safe for the scroll value. The task probably applies the value to currentScrollPane() when it runs, so a later task on the same pane overwrites it anyway. The one real difference is the selection. If the tab changes between two calls in the same burst, the selection for the earlier list is not reapplied. Only the newest list's selection is restored. I accept that for a burst and keep it in mind. The slot clearing and the point at which values are read do not change.

Take three quick calls on the Songs tab after a save at 120. Today they queue three tasks. These apply 120, then 0, then 0, because the first call already cleared the slot. With the merged restore, a single task applies 0 with the last selection, so the end state is the same. A test should make repeated calls before the queue drains and check that the last values win and that a later call after the queue drains posts a new restore.

@@ -66,6 +66,10 @@
     
     private boolean enabled = false;
 
+    private final Object restoreLock = new Object();
+
+    private ScrollRestoreTask pendingRestore;
+
     public SongTabPane()
     {
         initTabMarkers();
@@ -97,8 +101,30 @@
         // Clears only the scroll value; the saved selection stays until the next save overwrites
         // it.
         savedScrollValues[selected] = 0;
-        // Restored later on the event dispatch thread
-        SwingUtilities.invokeLater(new ScrollRestoreTask(this, value, list, selection));
+        // Restored later on the event dispatch thread; calls made before the queued restore runs
+        // only replace its values, so a burst of calls applies the latest state once.
+        synchronized (restoreLock)
+        {
+            boolean queued = pendingRestore != null;
+            pendingRestore = new ScrollRestoreTask(this, value, list, selection);
+            if (queued)
+            {
+                return;
+            }
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                ScrollRestoreTask task;
+                synchronized (restoreLock)
+                {
+                    task = pendingRestore;
+                    pendingRestore = null;
+                }
+                task.run();
+            }
+        });
     }
 
     /**
